The inventory business-object contract can only check whether an item is a valid alternate of an assembly item globally or per site. There is no way to ask the question for a particular BOM, which matters when alternates are defined on BOM components. Callers need that BOM-aware check.

Today `isInvItemAlternate(String assemblyItem, String componentItem)` is the only alternate check in the contract, and its comment limits it to alternates that are global or site specific. The service layer already wants to pass a BOM reference between the two items. It does this both when it checks an inventory item without a BOM (passing null) and when it handles a request that carries `getBomRef()`. Against the current contract, a call such as `isInvItemAlternate("ITEM_A", "BOM_X", "ITEM_B")` has no matching method on `InventoryBOInterface`. The only way to answer it would be to ignore the BOM, which gives the wrong answer when the alternate exists only on that BOM's component.

I could change the two-argument method to take the BOM reference. That would break every caller and implementation that uses the global/site check today. I could also encode the BOM into one of the item strings, but that is fragile and invisible in the signature. So I am adding an overload that keeps the same name and the same `Boolean` return type, with the BOM reference placed between the assembly item and the component item, in the order the service already passes them. The existing method stays untouched, so every current call still resolves and behaves as before. The implementing bean probably already provides this variant, because the service calls it. That still has to be checked so the interface stays implementable.

Null `bomRef` is the main edge case. The service passes null when it has no BOM, so the contract should state that a null reference means only global and site alternates are considered. `isInvItemAlternate("ITEM_A", null, "ITEM_B")` must then return the same as `isInvItemAlternate("ITEM_A", "ITEM_B")`. With "BOM_X", an alternate defined only on that BOM should yield true, while the two-argument form keeps yielding whatever the global/site rules give. A test should pin down both cases.

The comment on `isValid` names `isInvItemAlternate` as returning a nullable `Boolean`. It should now cover both variants, so callers unboxing the new one also allow for null.

@@ -167,8 +167,8 @@
     public void validateAndAdd(Data inventoryData) throws BasicBOBeanException;
     
     /**
-     * Returns a primitive boolean, while isShopOrderSetbyERP and isInvItemAlternate return
-     * Boolean. Callers unboxing those two should allow for null.
+     * Returns a primitive boolean, while isShopOrderSetbyERP and both isInvItemAlternate variants
+     * return Boolean. Callers unboxing those should allow for null.
      */
     public boolean isValid(BOHandle sfc) throws BasicBOBeanException;
     
@@ -197,4 +197,17 @@
      * @throws BasicBOBeanException
      */
     public Boolean isInvItemAlternate(String assemblyItem, String componentItem) throws BasicBOBeanException;
+
+    /**
+     * Checks if Item is a Valid Alternate of the given assembly item, additionally considering
+     * alternates defined on the component of the given BOM.
+     * A null bomRef considers only global and site specific alternates and must give the same
+     * result as isInvItemAlternate(assemblyItem, componentItem).
+     * @param assemblyItem   item whose alternates are checked
+     * @param bomRef         BOM whose component alternates are considered, may be null
+     * @param componentItem  item proposed as the alternate
+     * @return
+     * @throws BasicBOBeanException
+     */
+    public Boolean isInvItemAlternate(String assemblyItem, String bomRef, String componentItem) throws BasicBOBeanException;
 }
